A feedback record keeps up to three images in fields typed as Object, so any screen that wants to show them has to check each field for null, for its type and for blank text before using it as an address. That check is easy to get wrong and would be repeated everywhere. The record should be able to hand back its usable image addresses, in order, ready to display.

Today the record stores the images in imgUrl1, imgUrl2 and imgUrl3, each declared as Object, and exposes them only through getters that return Object. The field comment already warns that a reader must check each one for null and for its type before treating it as an address. The history list currently shows only the detail, type, update time and points, so nobody reads the images yet. The first screen that does will need a null check, an instanceof test and a blank test three times over. This is the gap I want to close inside the record itself, because the record is the one place that knows there are exactly three slots and in what order.

I am adding a method that walks the three fields in order and returns a List<String> of the usable addresses. A value counts as usable only if it is a String and is not empty after trimming, and the trimmed text is what goes into the list. A small private static helper takes each value and appends it when it qualifies, so the three slots share one rule. I considered changing the field types to String, but the setters and getters take and return Object, and whatever fills the record from the server may depend on that. Changing those signatures could break code I have not checked, so the fields, getters and setters stay exactly as they are. I am also deliberately not calling the method getImageUrls. A name in bean getter form could be picked up by a JSON library that serialises through getters and add an extra property. collectImageUrls keeps it out of any property scan. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

On edge cases: if all three fields are null, the method returns an empty list, never null, so a caller can loop over it without a guard. A non-String value, such as a Double a JSON parser might produce for a number, is skipped rather than cast. Order follows slot number, so imgUrl3 never comes before imgUrl1. The method builds a fresh list on each call, so a caller that modifies the list does not touch the record. The field comment becomes partly outdated, since a reader no longer has to do the checks by hand. I am rewording it to point at the new method and to note that a fourth image would need both a new field and a line in collectImageUrls.

As an example, take imgUrl1 set to "  ", imgUrl2 left null and imgUrl3 set to "a.png". Today a caller that casts getImgUrl1() to String gets "  " and may try to load a blank address, and a cast of a Double would throw ClassCastException. With the new method the result is a list holding only "a.png". If imgUrl1 is " b.png " and the other two are null, the result is one entry, "b.png".

A test should pin down the empty list when nothing is set, the skipping of null, blank and non-String values, the trimming, and the slot order when all three are valid strings.

@@ -5,6 +5,9 @@
  */
 package com.brasatix.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackHistoyEntity {
 
     private String detail;
@@ -12,9 +15,10 @@
     private FeedbackConfigEntity feedbackConfig;
     private int id;
     /**
-     * The three image fields are typed as Object, not String, so a reader must check each one for
-     * null and for its type before using it as an address. They are separate fields, not a list,
-     * so a fourth image would need a new field.
+     * The three image fields are typed as Object, not String, so each one may be null or hold a
+     * value of another type; collectImageUrls returns only the usable addresses, in slot order.
+     * They are separate fields, not a list, so a fourth image would need a new field and a line in
+     * collectImageUrls.
      */
     private Object imgUrl1;
     private Object imgUrl2;
@@ -178,4 +182,25 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the image addresses of this record in slot order, skipping any image field that is
+     * null, not a String or blank. The list is never null and is empty when no image is usable.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, imgUrl1);
+        addImageUrl(urls, imgUrl2);
+        addImageUrl(urls, imgUrl3);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, Object value) {
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
 }
